The fingerprint authenticator decides on its own whether to use the biometric prompt or the classic fingerprint matcher. On Android 11 and later it always picks the biometric one. On API 28 and 29 it follows the per-device configuration. An integrating app has no way to override this. It cannot keep the fingerprint-only experience on newer devices, and it cannot opt into the biometric prompt on API 28/29 regardless of device configuration. Please add an app-controlled, process-wide choice of matcher. The current automatic behaviour should stay the default. Title, icon, description, matcher and reported verification methods must keep switching together.

Today `useBiometric(Context)` is the single decision point for the descriptor. It returns false below `Build.VERSION_CODES.P`, true at `Build.VERSION_CODES.R` and above, and in between it asks `FingerprintUIConfig.get(context).currentDevice().useBiometric()`. `getTitle`, `getDescription`, `getIcon`, `getMatcherClass` and `getUserVerification` all branch on it. The key selector also calls it, gated on SDK 29 or later. Nothing in this chain lets the hosting application express a preference. The only inputs are the API level and a device table.

That is a real gap. An app may want the plain fingerprint matcher on Android 11+ so it reports only `USER_VERIFY_FINGERPRINT`. With the biometric matcher it reports fingerprint, eyeprint and faceprint. Another app may want the biometric prompt on a 28/29 device that the device table does not enable. Because every getter goes through `useBiometric`, the override belongs inside that method. Then all the UI resources, the matcher class, the verification set and the key selector stay consistent with each other.

The code suggests two other routes, and I reject both. A constructor argument would only affect one descriptor instance. The key selector calls the static `useBiometric` with just an application context, so it would never see that argument, and keys and matcher could disagree. Editing the device configuration is the wrong layer. It is meant to describe hardware quirks, not app preferences, and it is not consulted at all on R and above. A process-wide static setting that `useBiometric` reads is the one place every consumer already passes through.

I will model the choice as a small nested enum with three values. AUTO keeps today's logic. BIOMETRIC forces the biometric matcher. FINGERPRINT forces the fingerprint matcher. A static setter and getter expose it, and the value lives in a `volatile` static field defaulting to AUTO. The field is `volatile` because the ASM probably calls these getters from different threads than the one where the app configures itself at startup. Passing null to the setter restores AUTO, which is simpler for callers than a separate reset method.

One bound cannot be overridden. BiometricPrompt does not exist before P, so the early `return false` for `androidSDK < P` stays first and applies whatever the mode. The mode is checked only after that. FINGERPRINT returns false and BIOMETRIC returns true, both before the R check and before the device configuration is read. In AUTO the flow falls through to the existing R check and configuration lookup, unchanged. The comment saying only API 28 and 29 reach the configuration becomes true only in automatic mode, so I reword it. The comment in `getMatcherClass` describing API 30 and API 27 results likewise needs "in automatic mode" to stay accurate. The file header and the `useBiometric` javadoc should mention the override too.

A few examples. On API 30 in the default mode, `useBiometric` returns true, so `getMatcherClass` gives `BiometricMatcher.StrongMatcher` and the title is `nnl_asm_native_fps_bm_title`, exactly as now. On API 30 with FINGERPRINT set, it returns false. The matcher becomes `FpMatcher`, the title `nnl_asm_native_fps_title`, the icon the fps launcher icon, and `getUserVerification` returns only `USER_VERIFY_FINGERPRINT`. On API 29 with BIOMETRIC set, it returns true without touching `FingerprintUIConfig`. On API 27 with BIOMETRIC set, it still returns false.

The key selector gates on SDK 29 and `useBiometric`. In AUTO it therefore gets exactly what it gets today. With an explicit mode it follows the same choice as the matcher, which is the point. The caveat is timing. The selector probably uses this decision when it creates keys, so keys registered under one mode keep whatever parameters they were created with. Switching modes later could pair an old key with the other matcher. I document that the mode should be set once, before any registration, rather than trying to migrate keys here. The AAID table built in the constructor does not depend on the mode, so registrations keep their AAIDs either way.

I do not cache the resolved decision. AUTO still reads the device configuration on each call on API 28 and 29, as before. Only the explicit modes skip that lookup, as a side effect of returning early.

Tests should pin down several things. The default mode reproduces today's results on API 27, 29 and 30. FINGERPRINT on API 30 yields `FpMatcher`, the fps title, description and icon, and a single-element verification set. BIOMETRIC on API 29 yields `StrongMatcher` regardless of the device configuration's answer. BIOMETRIC on API 27 still yields `FpMatcher`. `setMatcherMode(null)` makes `getMatcherMode()` return AUTO. Because the setting is static, each test must reset it to AUTO afterwards, or later tests in the same process will inherit a forced mode.

Nothing outside this descriptor has to change for the default path. Existing callers compile and behave as before, since `useBiometric` keeps its signature and its AUTO results. The new enum and its two static accessors are purely additive.

@@ -4,6 +4,8 @@
  * matcher, protection, UI resources and verification methods. Most getters call useBiometric, so
  * the title, description, icon, matcher class and verification methods switch together between the
  * biometric and the fingerprint variant, depending on API level and device configuration.
+ * An application can override that automatic choice process-wide with setMatcherMode; a forced
+ * biometric choice has no effect below API 28, where BiometricPrompt does not exist.
  */
 package com.dorrotro.android.client.asm.descriptor.fps;
 
@@ -66,20 +68,56 @@
     }
 
     /**
-     * Returns true if a biometric matcher should be used, false otherwise.
+     * Selects how the choice between the biometric and the fingerprint matcher is made.
+     */
+    public enum MatcherMode {
+        /** Decide from the API level and the per-device configuration. */
+        AUTO,
+        /** Use the biometric matcher whenever BiometricPrompt is available. */
+        BIOMETRIC,
+        /** Always use the fingerprint matcher. */
+        FINGERPRINT
+    }
+
+    /**
+     * Overrides the automatic matcher choice for the whole process. Passing null
+     * restores AUTO. Set this once before any registration, since keys created
+     * under one mode keep the parameters they were created with.
+     */
+    public static void setMatcherMode(MatcherMode mode) {
+        sMatcherMode = mode == null ? MatcherMode.AUTO : mode;
+    }
+
+    /**
+     * Returns the matcher mode currently in effect.
+     */
+    public static MatcherMode getMatcherMode() {
+        return sMatcherMode;
+    }
+
+    /**
+     * Returns true if a biometric matcher should be used, false otherwise,
+     * honouring the mode set through setMatcherMode.
      */
     public static boolean useBiometric(Context context) {
         int androidSDK = Build.VERSION.SDK_INT;
         if (androidSDK < Build.VERSION_CODES.P) {
-            // BiometricPrompt is not available before Android P.
+            // BiometricPrompt is not available before Android P, whatever the mode.
             return false;
         }
-        if (androidSDK >= Build.VERSION_CODES.R) {
-            // Android 11 and later always use the biometric matcher.
+        MatcherMode mode = sMatcherMode;
+        if (mode == MatcherMode.FINGERPRINT) {
+            return false;
+        }
+        if (mode == MatcherMode.BIOMETRIC) {
             return true;
         }
-        // Only API 28 and 29 reach here; the choice comes from the per-device fingerprint UI
-        // configuration and is read again on every call.
+        if (androidSDK >= Build.VERSION_CODES.R) {
+            // In automatic mode Android 11 and later always use the biometric matcher.
+            return true;
+        }
+        // In automatic mode only API 28 and 29 reach here; the choice comes from the per-device
+        // fingerprint UI configuration and is read again on every call.
         FingerprintUIConfig fpConfig = FingerprintUIConfig.get(context);
         return fpConfig.currentDevice().useBiometric();
     }
@@ -111,7 +149,8 @@
 
     @Override
     public Class<? extends IMatcher> getMatcherClass() {
-        // On API 30 this gives BiometricMatcher.StrongMatcher, and on API 27 it gives FpMatcher.
+        // In automatic mode, API 30 gives BiometricMatcher.StrongMatcher and API 27 gives
+        // FpMatcher; an explicit matcher mode can change the result from API 28 on.
         return useBiometric(context) 
             ? BiometricMatcher.StrongMatcher.class 
             : FpMatcher.class;
@@ -149,4 +188,6 @@
     }
 
     private final Context context;
+
+    private static volatile MatcherMode sMatcherMode = MatcherMode.AUTO;
 }
